The multi-choice dialog only has proper labels if the caller goes through `setDialogTitle` and `setDialogDone` first. A caller who sets neither gets an empty heading and a Done action with no text, although fallback labels exist for both. `setTitle` is worse: called before the dialog is shown, it crashes instead of setting the heading.

A dialog with no labels configured should show 选择 and 完成, and `setTitle` should work both before and after the dialog is shown. Text passed to `setTitle`, including empty text, should still appear exactly as given.

The labels live in two places: the strings `mTitle` and `mDone`, and the two text views that `initView` looks up. Both strings start out null, and `initView` copies them into the views whatever they hold. The fallback texts 选择 and 完成 sit inside `setDialogTitle` and `setDialogDone`, so they only take effect when someone calls those setters with empty text. Not calling a setter at all is the one case of "no label given" that the fallback misses.

Take a dialog that is constructed and shown with no label calls. `mDone` is null, `initView` runs `mMultiChoicePopupDone.setText(null)`, and a `TextView` treats null as empty text, so the Done action is blank. The heading is blank in the same way. Calling `setDialogDone("")` on the same dialog yields 完成, so passing nothing useful gives a better result than staying silent. With the strings initialised to the fallbacks, the untouched dialog reaches `initView` holding 选择 and 完成 and shows them.

`setTitle` has a separate cause with the same root, namely that stored text and displayed text are not handled together. It writes directly to `mMultiChoicePopupTitle`, which is only assigned in `initView`. So `setTitle("兴趣")` on a fresh dialog hits a null reference, while `setDialogTitle("兴趣")` at the same moment works because it stores the string and checks the view. Nothing in the signature warns a caller about that difference, and both methods return the dialog for chaining, which invites calls before it is shown.

I could catch the null view in `setTitle` and return quietly, but that would swap a crash for a lost title: `initView` would then write whatever `mTitle` held before. The text has to be stored first and then pushed if the view exists. After that, `setTitle("兴趣")` before showing leaves 兴趣 in `mTitle`, and `initView` puts it on screen. The same call on a dialog whose views exist stores it and updates the heading immediately, which is what callers see today.

Substituting the fallbacks inside `initView` when a string is empty would also cure the blank dialog, but it would blur the two title setters. `setTitle("")` currently blanks the heading once the view exists, and that is a legitimate request. If `initView` replaced empty text, the same call would give a blank heading or 选择 depending on when it ran. Putting the fallbacks in the initial field values keeps `setTitle` literal at any time, while `setDialogTitle` and `setDialogDone` go on replacing empty text themselves.

Since the fallback texts are now needed both as initial values and in the setters, I give each one a constant so the two uses cannot drift apart. The step of pushing a stored string into its view, if that view exists, is wanted in `initView`, in `setTitle` and in the two dialog setters, so it becomes one small private method per label. The comments in `initView` and `setTitle` describe the old arrangement and have to change with it.

Existing callers should see no difference. `MultiChoiceComponent` builds the dialog with its options, passes default values, shows it and reads the checked list; it probably sets both labels along the way, and in that case its text still wins over the initial values. Method names, parameters and return types stay as they are. When title setters are mixed before showing, the last call decides, because both write the same field.

A test should show a dialog with no label calls and expect 选择 and 完成, then call `setTitle("兴趣")` before showing and expect 兴趣 with no exception. It should also call `setTitle` after showing and see the heading change, check that `setTitle("")` leaves the heading empty both before and after showing, and check that `setDialogTitle("")` and `setDialogDone("")` still give the fallbacks.

@@ -36,8 +36,15 @@
     private TextView mMultiChoicePopupDone;//----作为对话框的Action的完成按钮
 
     private Context mContext;
-    private String mTitle;
-    private String mDone;
+    private static final String DEFAULT_TITLE = "选择";
+    private static final String DEFAULT_DONE = "完成";
+
+    /**
+     * Label texts to display. They start as the built-in labels, so a dialog whose setters are
+     * never called is still labelled.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    private String mDone = DEFAULT_DONE;
 
     private ListView mListView;
 
@@ -103,9 +110,9 @@
         mListView.setAdapter(mMultiAdapter);
         mMultiChoicePopupTitle = (TextView) findViewById(R.id.multi_choice_popup_title);
         mMultiChoicePopupDone = (TextView) findViewById(R.id.multi_choice_popup_done);
-        // Applies the title and done text stored by the setters before onCreate.
-        mMultiChoicePopupTitle.setText(mTitle);
-        mMultiChoicePopupDone.setText(mDone);
+        // Applies the built-in labels, or the texts stored by the setters before onCreate.
+        applyTitle();
+        applyDone();
         mMultiChoicePopupDone.setOnClickListener(this);
     }
 
@@ -140,9 +147,10 @@
     }
 
     public MultiChoiceDialog setTitle(String title) {
-        // Writes straight to the view, so onCreate must have run; unlike setDialogTitle, it does
-        // not change the stored title.
-        mMultiChoicePopupTitle.setText(title);
+        // May be called before or after onCreate; unlike setDialogTitle, empty text is kept as
+        // given and leaves the title blank.
+        this.mTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -196,25 +204,39 @@
     public MultiChoiceDialog setDialogDone(String mDialogDone) {
         // Empty text falls back to a built-in label.
         if (TextUtils.isEmpty(mDialogDone)) {
-            mDialogDone = "完成";
+            mDialogDone = DEFAULT_DONE;
         }
         this.mDone = mDialogDone;
-        if (mMultiChoicePopupDone != null) {
-            mMultiChoicePopupDone.setText(mDialogDone);
-        }
+        applyDone();
         return this;
     }
 
     public MultiChoiceDialog setDialogTitle(String mDialogTitle) {
         // Empty text falls back to a built-in label.
         if (TextUtils.isEmpty(mDialogTitle)) {
-            mDialogTitle = "选择";
+            mDialogTitle = DEFAULT_TITLE;
         }
         this.mTitle = mDialogTitle;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shows the stored title if the view exists; otherwise initView does it later.
+     */
+    private void applyTitle() {
         if (mMultiChoicePopupTitle != null) {
-            mMultiChoicePopupTitle.setText(mDialogTitle);
-        }
-        return this;
+            mMultiChoicePopupTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Shows the stored done text if the view exists; otherwise initView does it later.
+     */
+    private void applyDone() {
+        if (mMultiChoicePopupDone != null) {
+            mMultiChoicePopupDone.setText(mDone);
+        }
     }
 
     @Override
